The utilities screen forgets which bottom navigation section the user was in. After a rotation or another configuration change, the view is rebuilt, the dashboard is shown again, and the bottom bar highlights its first item, even if the user was in live data, the daily summary or alarms. The same happens when the user comes back to this screen after leaving it. The section the user last chose should be the one shown again, with the matching bar item highlighted. Picking a section from the bar should keep working as it does now.

Today `onCreateView` inflates the shared layout and calls `initViews`. That method always pushes a new `HomeeFragment` into `shared_frame_container`, clears the bottom bar menu, inflates `bottom_nav_utilities` and registers the fragment as the selection listener. Nothing records which item the user last picked. `onNavigationItemSelected` builds and pushes the fragment for the tapped id and then forgets about it. So every new view starts from the dashboard.

A new view appears more often than it might seem. Rotation recreates the activity and the fragment. A fragment that goes onto a back stack has its view destroyed and rebuilt while the instance lives on. In both cases the hard-coded `HomeeFragment` push wins. A freshly inflated menu also shows its first item as selected, so the bar and the content agree with each other but not with what the user chose.

Take an example. The user taps alarms, so `AlarmsFragment` is pushed and the alarms item is checked. Then the user rotates the device. With the present lines, `initViews` runs again, pushes `HomeeFragment`, and the re-inflated menu highlights the dashboard item. The user lands on the dashboard. With the new lines, the alarms id is written to the saved state bundle and read back in `onCreateView`. `initViews` pushes an `AlarmsFragment` and checks the alarms item in the new menu. In the second example the user never taps anything. The field keeps its default of `R.id.nav_dash_board`, and behaviour is the same as today: dashboard pushed, dashboard item checked.

I keep the selected item in an instance field, `selectedItemId`, which starts at the dashboard id. That covers the case where the view is rebuilt but the fragment instance survives. For full recreation I also write the field in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. I read it with the current field value as the default, so a bundle without the key changes nothing. I restore it in `onCreateView` rather than giving `initViews` a new parameter, so the package-visible `initViews(View)` keeps its signature.

The mapping from menu id to fragment is needed in two places: the initial push and the tap handler. So I move the existing if/else chain into a helper, `createFragmentFor`, which returns `null` for an unknown id. I keep if/else comparisons instead of a switch, as the file already does, because resource ids in a library module are probably not compile-time constants. `onNavigationItemSelected` only updates `selectedItemId` when the helper returns a fragment. The handler still returns true for every item, as the existing comment says, and I keep that comment.

For restoring the highlight, I considered calling `setSelectedItemId` on the bar. But that routes through the selection listener and would push a second fragment right after the initial one. Instead I look up the saved id with `getMenu().findItem` and call `setChecked(true)` on it. That only moves the highlight and sends no callback. If `findItem` returns null, the bar stays as inflated.

There is one edge case. The saved id might not map to any screen, for example if the menu changes between versions while state is saved. The helper then returns null, so `initViews` falls back to the dashboard and resets `selectedItemId` to the dashboard id. Content and highlight then stay consistent.

The title handling and the `PushFragment` calls with `false` stay exactly as they are. The change affects only which fragment goes first into the container and which bar item is checked. There is one point I still have to check. When the activity is recreated, its fragment manager probably restores the previous child in `shared_frame_container` on its own, and our push replaces it with a fresh instance of the same screen. That is the same replace-on-create pattern the code already follows for the dashboard, so it is no worse than today. The only difference is that it is now the right screen.

A test should select alarms and then recreate the activity. It should assert that the container holds an `AlarmsFragment` and that the alarms menu item is checked. A second test should assert the default dashboard path when no state exists. A third should put an unknown id into the saved bundle and check that the screen falls back to the dashboard.

@@ -25,8 +25,12 @@
 
 public class UtilitiesFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_ITEM = "utilities_selected_item";
+
     View view;
     AppCompatActivity activity;
+    // Bottom navigation item whose screen is currently shown; restored when the view is rebuilt.
+    int selectedItemId = R.id.nav_dash_board;
 
     public UtilitiesFragment() {
         // Required empty public constructor
@@ -38,6 +42,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_main_shared, container, false);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
         initViews(view);
         return view;
     }
@@ -51,7 +58,13 @@
             activity.getSupportActionBar().setTitle("Utilities");
         }
 
-        UtilClass.PushFragment(new HomeeFragment(), activity, R.id.shared_frame_container, false);
+        Fragment initialFragment = createFragmentFor(selectedItemId);
+        if (initialFragment == null) {
+            // An id that no longer maps to a screen falls back to the dashboard.
+            selectedItemId = R.id.nav_dash_board;
+            initialFragment = new HomeeFragment();
+        }
+        UtilClass.PushFragment(initialFragment, activity, R.id.shared_frame_container, false);
 
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottom_navigation);
         // Clearing first matters because inflateMenu adds items to the existing menu; without it
@@ -60,22 +73,44 @@
         bottomNavigationView.inflateMenu(R.menu.bottom_nav_utilities);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
+        // The freshly inflated menu checks its first item; move the check to the screen being shown
+        // without going through the listener, which would push the fragment a second time.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.nav_dash_board) {
-            UtilClass.PushFragment(new HomeeFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_live_data) {
-            UtilClass.PushFragment(new LiveDataFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_daily_summary) {
-            UtilClass.PushFragment(new DailyAreaSummaryFragment(), activity, R.id.shared_frame_container, false);
-        }else if (item.getItemId() == R.id.nav_alarms) {
-            UtilClass.PushFragment(new AlarmsFragment(), activity, R.id.shared_frame_container, false);
+        Fragment fragment = createFragmentFor(item.getItemId());
+        if (fragment != null) {
+            selectedItemId = item.getItemId();
+            UtilClass.PushFragment(fragment, activity, R.id.shared_frame_container, false);
         }
         // Returning true for every item, including an id not matched above, marks the tapped item
         // as selected even when no fragment was pushed.
         return true;
     }
 
+    Fragment createFragmentFor(int itemId) {
+        if (itemId == R.id.nav_dash_board) {
+            return new HomeeFragment();
+        } else if (itemId == R.id.nav_live_data) {
+            return new LiveDataFragment();
+        } else if (itemId == R.id.nav_daily_summary) {
+            return new DailyAreaSummaryFragment();
+        } else if (itemId == R.id.nav_alarms) {
+            return new AlarmsFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
 }
